Simplify how the series stream publishes its progress. `streamSeries` repeats the same nested block in four places: check `postToState`, switch to the main dispatcher, assign `_seriesState`. The flag defaults to true and only describes a silent, cache-filling mode for a private function, yet every publishing point has to honour it, and a new one could easily miss the guard or the thread switch. Publishing should be expressed once, and the silent mode should go. Observers must see the same states, in the same order, with the same texts, and on the main thread as today.

`streamSeries` runs its coroutine on `Dispatchers.IO` and reports through `_seriesState` at four points: an unsuccessful response, a partial batch inside the read loop, the complete list, and an unexpected exception. Each point spells out the same thing: an `if` on `postToState`, a `withContext(Dispatchers.Main)`, and an assignment. Only the assigned state differs, and it sits two levels deep inside the part that never varies.

The flag makes this worse than ordinary repetition. It exists so that a stream can fill `seriesCache` without touching the UI state, but the function is private and the parameter defaults to true, so only code in this class could ever ask for the silent mode. The call that starts a stream probably just takes the default; that is the one thing to confirm before dropping the parameter, and the compiler settles it, because any call passing the argument would stop building. The KDoc on the function describes nothing but this mode, so it has to go along with the flag.

With the flag gone, what remains in common is the hop to the main thread. I put that in a small private suspend function, `postSeriesState`, which takes a `SeriesListUiState` and assigns it under `Dispatchers.Main`. Each of the four points then becomes one call naming the state it publishes. The hop matters because `_seriesState.value` is a `setValue` call, which LiveData only permits on the main thread, and a single home for it gives that rule a place to be written down.

The tempting alternative is `postValue`, which would need no dispatcher switch at all. I avoid it because it changes behaviour: it coalesces values that arrive before the main thread drains them, so an observer could miss a partial batch, and it ignores coroutine cancellation. `withContext` checks for cancellation, so a superseded stream throws instead of assigning, and the `CancellationException` branch then returns quietly. Keeping `withContext` inside the new function preserves both properties.

The partial batch needs some care, because `items` keeps growing while the main thread holds what it was given. Today `items.toList()` is stored in `snapshot` before the switch. In the new form the copy is the argument expression of the state passed to `postSeriesState`, and arguments are evaluated before the call, so the copy is still taken on the IO side before anything suspends. The local variable is no longer needed. The complete list is still passed as `items` itself, as now.

For a category with 70 items, the present condition with `postToState` true holds at sizes 5, 30 and 60, so observers get three `Streaming` states with false as the last argument, then one with all 70 items and true. The new condition is the same two comparisons without the flag, so it gives the same 5, 30, 60 and then 70. With 3 items the loop publishes nothing under either form, and the only state from the stream is the final one holding 3 items and true.

The failure paths stay equivalent too. An unsuccessful response publishes the error "Failed to load series" and then returns from the launch, and any other exception publishes "Network error: " followed by the exception's message. The cancellation branch still comes first and publishes nothing, and the `finally` block still follows. The entry in `seriesCache` is still written just before the final state is published, so an observer reacting to completion finds the list already cached.

No public signature changes, so code that calls `loadSeries("1", "All")`, as one test does, is untouched. A test worth having feeds a 70-element array and pins the sequence of batch sizes and completion flags, plus one showing that an early batch keeps its 5 items after the stream has finished. An unsuccessful response should yield exactly one error state from the stream. Those checks should pass both before and after the work, which is the point of it.

@@ -188,15 +188,21 @@
     }
 
     /**
-     * With postToState false, the stream only fills seriesCache and never touches seriesState.
-     */
+     * Switches to the main thread because LiveData only accepts setValue there. A cancelled stream
+     * throws here instead of posting.
+     */
+    private suspend fun postSeriesState(state: SeriesListUiState) {
+        withContext(Dispatchers.Main) {
+            _seriesState.value = state
+        }
+    }
+
     private fun streamSeries(
         serverUrl: String,
         username: String,
         password: String,
         categoryId: String,
-        categoryName: String,
-        postToState: Boolean = true
+        categoryName: String
     ) {
         streamingJob = viewModelScope.launch(Dispatchers.IO) {
             var response: okhttp3.Response? = null
@@ -216,11 +222,7 @@
                 response = ApiClient.getOkHttpClient(serverUrl).newCall(request).execute()
 
                 if (!response.isSuccessful) {
-                    if (postToState) {
-                        withContext(Dispatchers.Main) {
-                            _seriesState.value = SeriesListUiState.Error("Failed to load series")
-                        }
-                    }
+                    postSeriesState(SeriesListUiState.Error("Failed to load series"))
                     return@launch
                 }
 
@@ -236,11 +238,8 @@
                     // Posts after the 5th item and then at every multiple of 30. With 70 items
                     // this gives 5, 30 and 60, then the final post of 70. The copy matters because
                     // items keeps growing on IO while the main thread holds the snapshot.
-                    if (postToState && (items.size == 5 || items.size % 30 == 0)) {
-                        val snapshot = items.toList()
-                        withContext(Dispatchers.Main) {
-                            _seriesState.value = SeriesListUiState.Streaming(snapshot, categoryName, false)
-                        }
+                    if (items.size == 5 || items.size % 30 == 0) {
+                        postSeriesState(SeriesListUiState.Streaming(items.toList(), categoryName, false))
                     }
                 }
                 reader.endArray()
@@ -249,21 +248,13 @@
                 // stores nothing.
                 seriesCache[categoryId] = CacheEntry(items to categoryName)
 
-                if (postToState) {
-                    withContext(Dispatchers.Main) {
-                        _seriesState.value = SeriesListUiState.Streaming(items, categoryName, true)
-                    }
-                }
+                postSeriesState(SeriesListUiState.Streaming(items, categoryName, true))
             } catch (e: CancellationException) {
                 // A superseded stream exits quietly so it cannot replace the newer category's
                 // state with an error.
                 return@launch
             } catch (e: Exception) {
-                if (postToState) {
-                    withContext(Dispatchers.Main) {
-                        _seriesState.value = SeriesListUiState.Error("Network error: ${e.message}")
-                    }
-                }
+                postSeriesState(SeriesListUiState.Error("Network error: ${e.message}"))
             } finally {
                 // Closing releases the connection on every path: error status, failure, cancel.
                 response?.close()
